The settings screen decides the label under its theme entry in two places: once when the screen is built and again when the user picks another theme. Both spell out the same four known values and the same empty fallback, one on numbers and the other on strings. Only a comment says they must agree, so a new or changed mode can easily be handled in one and forgotten in the other. Keep that mapping in a single place and make the theme change handling easier to read. Labels, night mode, analytics and stored values must stay as they are.

The theme entry gets its summary at two moments. When the screen is created, a `when` over `preferencesViewModel.themeMode` compares integers and assigns the result. When the user picks another theme, `onPreferenceChange` starts from an empty `summary` variable and overwrites it inside a `when` over the new value, this time comparing strings. The two tables agree today: 3 and -1 give the system label, 2 the dark one, 1 the light one, and anything else an empty text. The comment above the first table even says that it is the same mapping as the second, which is a good sign that there should be only one.

The cost shows up with the next change. If a mode gets its own label, whoever updates the change handler sees the right text straight after tapping, while the summary set during creation can still show something else. As the theme branch ends by recreating the activity, the freshly chosen label is probably replaced by the one computed at creation almost at once, so a mismatch would look like a label that flips back. Nothing in the compiler would warn about that, because both tables have a fallback to an empty string.

I want one private function, `themeSummary`, that turns a mode value into its label, with both places calling it. The real choice is the parameter type. An `Int?` looks natural because the stored mode is compared with integers, but then the change handler would have to parse first, and parsing accepts more than the present string comparison does. The value "03" parses to 3, so it would gain the system label where today it gets an empty summary. Taking a `String?` keeps the handler's exact matching, and the creation path only needs `toString()` on the stored mode, which writes 3 as "3" and -1 as "-1".

I also have to avoid reusing `mode`, the integer already computed in the handler, for the label. It falls back to 1 for anything that is not a numeric string. With a new value of "abc", the night mode is set to 1 while the summary stays empty. Feeding `mode` into the label lookup would show the light label instead. That may be a defensible outcome, but it is a different one, and this work is about structure only. So the label is derived from the raw string and the night mode keeps its own fallback.

The same branch casts `newValue` to a string three separate times, and the last cast introduces a lambda parameter also called `newValue`, which shadows the method's argument. One local, `themeValue`, holds the cast once and serves the night mode, the summary and the analytics part. A value that is not a string makes it null, which gives night mode 1, an empty summary and no analytics call, just as the three casts do now.

I leave the analytics `when` as its own table. It looks similar, but it chooses what is reported rather than what is displayed: for 3 and -1 it uses the `themeMode` string resource, not the `theme_system` label. Folding the two together would tie reported values to screen texts, so only the name of the value it inspects changes.

Three inputs walk through the same way before and after. A stored mode of 2 matches the integer branch now and gives the dark label; afterwards it becomes "2" and matches the string branch with the same resource. A change to "-1" sets the night mode to -1 and shows the system label in both versions. A stored 7 yields an empty summary either way, since "7" matches none of the four values.

The new function is private, and `updatePreferenceSummaries`, which the delayed refresh and other classes call, keeps its name and signature. A test should pin the label for each of the four modes through both paths, creation and change, and check that they match. It should also cover "abc" and "03", where the summary is empty although the night mode is set to 1 and 3 respectively, because those are the cases a later switch to integers would quietly alter.

@@ -151,27 +151,18 @@
             }
 
             key == getString(R.string.spk_theme_mode) -> {
+                val themeValue = newValue as? String
                 // A non-string or non-numeric value falls back to 1. In AppCompat's night-mode
                 // constants, 1 is never night, 2 is always night, -1 follows the system and 3 is
                 // auto battery.
-                val mode = (newValue as? String)?.toIntOrNull() ?: 1
+                val mode = themeValue?.toIntOrNull() ?: 1
                 AppCompatDelegate.setDefaultNightMode(mode)
 
-                var summary = ""
-                (newValue as? String)?.also {
-                    when (it) {
-                        "3" -> summary = resources.getString(R.string.theme_system)
-                        "-1" -> summary = resources.getString(R.string.theme_system)
-                        "2" -> summary = resources.getString(R.string.theme_dark)
-                        "1" -> summary = resources.getString(R.string.theme_light)
-                    }
-                }
-                // Any value outside the four known ones leaves an empty summary.
-                preference.summary = summary
+                preference.summary = themeSummary(themeValue)
 
                 // analytics
-                (newValue as? String)?.also { newValue ->
-                    when (newValue) {
+                themeValue?.also { value ->
+                    when (value) {
                         "3", "-1" -> {
                             // Both 3 and -1 report the themeMode string resource, so they are
                             // indistinguishable in analytics.
@@ -319,23 +310,29 @@
 
         findPreference<Preference>(getString(R.string.spk_theme_mode))?.onPreferenceChangeListener = this
 
-        // Same value-to-summary mapping as the theme branch of onPreferenceChange, here read from
-        // the stored theme mode. For example, 2 shows the dark label.
-        findPreference<Preference>(getString(R.string.spk_theme_mode))?.apply {
-            summary = when (preferencesViewModel.themeMode) {
-                3 -> resources.getString(R.string.theme_system)
-                -1 -> resources.getString(R.string.theme_system)
-                2 -> resources.getString(R.string.theme_dark)
-                1 -> resources.getString(R.string.theme_light)
-                else -> ""
-            }
-        }
+        // The initial summary comes from the stored theme mode. For example, 2 shows the dark
+        // label.
+        findPreference<Preference>(getString(R.string.spk_theme_mode))?.summary =
+            themeSummary(preferencesViewModel.themeMode.toString())
 
         // The secret and file-log entries are shown only to test users. The file-log entry is
         // checked again on every start.
         findPreference<Preference>("prefScreen_secret")?.isVisible = accountViewModel.isTestUser
         findPreference<Preference>("prefScreen_viewFileLog")?.isVisible = accountViewModel.isTestUser
     }
+
+    /**
+     * Returns the label shown under the theme entry for a theme mode in its string form. Both 3
+     * and -1 give the system label. Null and any value outside the four known ones give an empty
+     * summary.
+     */
+    private fun themeSummary(themeMode: String?): String =
+        when (themeMode) {
+            "3", "-1" -> resources.getString(R.string.theme_system)
+            "2" -> resources.getString(R.string.theme_dark)
+            "1" -> resources.getString(R.string.theme_light)
+            else -> ""
+        }
 
     /**
      * Called from onStart. It sets the login entry's title and summary from the session, and the
